Only the single configured meta tenant can see the complete MT topology without ST services mixed in. Support or operations tenants that need the same full view have no way to get it. They are always filtered through their registry configuration and always get ST added. We want a deployment to be able to name extra tenants that receive exactly the meta tenant's view. Setups that name none must behave as they do today.

Today `resolve` has three outcomes. If the configured meta tenant id is non-null and equals the current tenant id, the result is all MT nodes from `provider.getWithMtDetails()` with the ST flag false. A missing tenant gets all MT nodes with ST true. Every other tenant goes through `registryReader.readFor(tenantId)`, gets `provider.getWithMtDetails(cfg)` and has ST true. The only way to get the unfiltered, ST-free view is to be the one tenant whose id `multiTenantConfiguration.getMetaTenantId()` returns. A second privileged tenant cannot be expressed at all. It would have to carry a registry configuration that enables everything, and it would still get ST merged in.

I want the dispatcher to accept a set of operator tenant ids. Those tenants take the same path as the meta tenant. One option is to widen `MultiTenantConfiguration` with a list of ids. That type belongs to a shared library and probably backs stored settings, so I leave it alone and pass the set in through the constructor. The existing four-argument constructor stays and delegates with an empty set. The Spring wiring in `TopologyMultiTenantConfiguration` and the construction in `MtTopologyTest` both use four arguments, so they compile unchanged and behave exactly as before. A new five-argument constructor takes the set. I copy it into an unmodifiable `HashSet` so later changes to the caller's collection cannot shift dispatch decisions. A null set is treated as empty. The copy needs `java.util` imports, which I add in their own block after the lombok import.

Where the check sits matters. I put it after the no-tenant branch. By then `tenantId` is known to be non-null, so a null id can never match the set, and a request with no tenant still ends up in the no-tenant branch. The meta check stays first and untouched, so a meta id that also appears in the operator set still logs as the meta branch. The result is the same either way. Operator tenants return before `registryReader.readFor` is called, so for them the registry is not read at all. That is intended: their view must not depend on whatever registry entries they happen to have. The comment on the registry read stays true, because the read still happens on every call that reaches it. The header comment describes the branches, so it must mention the new rule, and I update it. I log the branch as `operator-tenant` in the same style as the other debug lines.

Take meta id "meta" and operator set {"ops"}. With tenant "ops", the current code calls `readFor("ops")` and returns `new Result(provider.getWithMtDetails(cfg), true)`, which is filtered and includes ST. With the change it returns `new Result(provider.getWithMtDetails(), false)`, identical to what "meta" gets, and the registry is never read. With tenant "acme", not in the set, both versions read the registry and return the filtered nodes with ST true. With no tenant, both return all MT nodes with ST true.

Nothing else in the file has to change. `Result`, the provider calls and the meta comparison keep their current form. Whether some configuration class should start passing a real set of operator ids is a wiring decision for later. Until then the default constructor keeps the old behaviour.

A test should build the dispatcher with the five-argument constructor and an operator id. It should then pin down four things. That tenant gets the full node list with ST false. The registry reader is not consulted for it. A tenant outside the set still gets its filtered nodes plus ST. A request with no tenant context still gets the no-tenant result even when the set is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Chooses which MT service nodes a topology response gets and whether ST services join them, based
- * on the current tenant. The meta tenant gets all MT nodes with ST excluded. A request with no
- * tenant gets all MT nodes plus ST. Any other tenant gets nodes filtered by its registry
- * configuration, plus ST.
+ * on the current tenant. The meta tenant gets all MT nodes with ST excluded, and so does any tenant
+ * listed as an operator tenant. A request with no tenant gets all MT nodes plus ST. Any other tenant
+ * gets nodes filtered by its registry configuration, plus ST.
  */
 package com.jalrenor.topology.server.topology.service;
 
@@ -13,6 +13,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Slf4j
 public class MultiTenantMtTopologyDispatcher implements MtTopologyDispatcher {
 
@@ -20,15 +24,31 @@
     private final TenantContextService tenantContextService;
     private final TenantMtServiceRegistryReader registryReader;
     private final MultiTenantConfiguration multiTenantConfiguration;
+    private final Set<String> operatorTenantIds;
 
     public MultiTenantMtTopologyDispatcher(MultiTenantServiceNodesProvider provider,
                                            TenantContextService tenantContextService,
                                            TenantMtServiceRegistryReader registryReader,
                                            MultiTenantConfiguration multiTenantConfiguration) {
+        this(provider, tenantContextService, registryReader, multiTenantConfiguration, Collections.emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but tenants whose id is in {@code operatorTenantIds} get the
+     * same view as the meta tenant: all MT nodes with ST excluded, without reading their registry configuration.
+     */
+    public MultiTenantMtTopologyDispatcher(MultiTenantServiceNodesProvider provider,
+                                           TenantContextService tenantContextService,
+                                           TenantMtServiceRegistryReader registryReader,
+                                           MultiTenantConfiguration multiTenantConfiguration,
+                                           Set<String> operatorTenantIds) {
         this.provider = provider;
         this.tenantContextService = tenantContextService;
         this.registryReader = registryReader;
         this.multiTenantConfiguration = multiTenantConfiguration;
+        this.operatorTenantIds = operatorTenantIds == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(operatorTenantIds));
     }
 
     @Override
@@ -46,6 +66,12 @@
             log.debug("MT dispatch: branch=no-tenant");
             return new Result(provider.getWithMtDetails(), true);
         }
+        // Operator tenants are checked only once a tenant is known, so a null id never matches the set.
+        // They get the meta tenant's view and skip the registry read entirely.
+        if (operatorTenantIds.contains(tenantId)) {
+            log.debug("MT dispatch: branch=operator-tenant tenant={}", tenantId);
+            return new Result(provider.getWithMtDetails(), false);
+        }
         // The registry configuration is read on every call for the current tenant, with no caching
         // in this class.
         TenantMtServiceRegistryReader.MtTenantConfig cfg = registryReader.readFor(tenantId);
